The toolbar notification can never be dismissed. Every build forces it to no-clear and ongoing, so a user who does not want the quick-action bar has no way to swipe it away. The code already prepares a delete broadcast for that moment, but it can never fire. Callers need an option to show the same notification as a dismissible one. The layout, tap areas, request codes and badge should stay exactly as they are. Existing callers that pass only the red-status choice must keep today's pinned notification unchanged.

Today the class takes one construction choice, redStatus, and everything else about the notification is fixed. At the end of buildNotification the flags are overwritten with a plain assignment, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT. That discards whatever the builder set, and it makes the notification immune both to "clear all" and to a swipe. isOngoing() returns true unconditionally, and the builder is given setOngoing(isOngoing()), so the builder and the final flags agree that the notification is pinned.

The same method also builds a delete PendingIntent from getDeleteIntent. That intent is a broadcast to PushReceiver with the action ending in ACTION_DELETE_PUSH, and it carries notifyId, 256, as its push type. The system only sends a delete intent when the user clears the notification, and FLAG_NO_CLEAR rules that out. So this path is dead for the only kind of notification the class can produce. That is the gap I want to close. Some users will want the toolbar once and then want to get rid of it, and the plumbing to report that dismissal already exists.

I will add a second construction choice alongside redStatus: a dismissible flag, stored in a private field that defaults to false. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false. That way new OngoingNotifyPush(isRedStatus) behaves exactly as it does now, and any caller elsewhere that builds it that way keeps its pinned notification. The two-argument constructor sets redStatus, the new field and notifyId = PERSIST_ID, just as the current constructor does. I will also add a small public getter, so code that later decides whether to re-show the bar can ask which mode an instance was built in.

I considered adding a setter instead of a constructor argument. redStatus is already fixed at construction, though, and it drives both the badge and the request code of the first area. Keeping the new choice on the same footing makes an instance's behaviour fully determined once it is created. It also avoids a notification whose flags change between two builds of the same object. I also considered reading the choice from SettingsManager inside buildNotification, since the class already writes app_nf_red_status there. That would tie this class to a setting key that nothing else defines yet, and it would add a stored value that saved data might later come to depend on. A plain constructor argument is simpler, and whatever currently decides redStatus can decide this too.

The heart of the change is in buildNotification. When the instance is not dismissible, the flags assignment stays exactly as it is, including the comment explaining that it replaces every builder flag. When it is dismissible, I skip the assignment and let the builder's own flags stand. Because isOngoing() will return !dismissible, the builder receives setOngoing(false) in that case and does not set FLAG_ONGOING_EVENT. setAutoCancel(true) is still called, so the builder's FLAG_AUTO_CANCEL remains. With setContentIntent(null) that flag has no visible effect, because the taps come through the RemoteViews click intents, which are broadcasts and do not cancel the notification. FLAG_NO_CLEAR is simply absent, which is what lets the system clear the notification and send the delete broadcast.

Making isOngoing() follow the field, rather than leaving it at true and only changing the flags, matters. PushMessage probably consults isOngoing() in places of its own, and an instance that reports itself ongoing while being dismissible would be inconsistent. For the default case it still returns true, so nothing changes there.

Take new OngoingNotifyPush(true) as a first example. The constructor delegates with dismissible false, and isOngoing() returns true. The builder gets setOngoing(true), and the final flags are assigned FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, exactly as now. The badge is visible, the first area uses request code 1007, "1" is written under app_nf_red_status, and the delete PendingIntent still uses request code 256.

Now take new OngoingNotifyPush(false, true). The badge is gone, the first area uses request code 1008, and "0" is written to the setting, all unchanged. isOngoing() returns false, so the builder gets setOngoing(false), and the flags keep what the builder produced: FLAG_AUTO_CANCEL, with neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT. Swiping it now reaches PushReceiver through the delete broadcast, with push type 256.

Edge cases are few. PERSIST_ID is still 256 for both modes, so showing a dismissible instance after a pinned one replaces it rather than stacking a second notification. The reverse also holds: re-showing a pinned instance over a dismissed or dismissible one restores the pinned bar. The cancel call on PERSIST_ID that another part of the program uses works the same for both. createPercentBitmap is untouched, so the ring bitmap a test compares against, built as createPercentBitmap(25, 1, 2, 90), is unaffected. getPendingIntent is untouched, so every tap area keeps its request code and its wrapped target intent.

Several comments become wrong and need mending. The class header says the notification is marked no-clear and ongoing, which is now true only by default. The comment in getDeleteIntent should say that the broadcast can only arrive for a dismissible notification. Otherwise a reader might take it for a live path in the pinned case. The comment on the flags assignment stays accurate because it now sits inside the non-dismissible branch. I will add a short note next to that branch explaining what the dismissible case keeps.

A test should pin down both modes. For the one-argument constructor, it should check that isOngoing() is true and that the built notification's flags equal FLAG_NO_CLEAR | FLAG_ONGOING_EVENT exactly. For the two-argument constructor with true, it should check that isOngoing() is false, that neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT is set, and that deleteIntent is non-null. It should also confirm that the dismissible flag does not disturb redStatus: the iv_righttop visibility, and the saved app_nf_red_status value, should follow redStatus alone in both modes.

@@ -5,7 +5,9 @@
  * is a broadcast to PushReceiver carrying the real target intent as an extra. redStatus, chosen at
  * construction, controls a top-right badge, the first area's request code and a value saved in
  * settings. The notification is marked no-clear and ongoing, and its delete broadcast reports the
- * same id.
+ * same id. By default the notification is marked no-clear and ongoing; an instance built as
+ * dismissible keeps the builder's own flags instead, so the user can clear it and the delete
+ * broadcast is actually sent.
  */
 package app.boost.ui;
 
@@ -44,15 +46,33 @@
      */
     private boolean redStatus = false;
     /**
+     * Chosen by the caller; when true the notification may be swiped away or cleared, which sends
+     * the delete broadcast. False by default, keeping the notification pinned.
+     */
+    private boolean dismissible = false;
+    /**
      * Fixed id, so each show replaces the same notification rather than adding another.
      */
     final public static int PERSIST_ID = 256;
 
     public OngoingNotifyPush(boolean isRedStatus) {
+        this(isRedStatus, false);
+    }
+
+    /**
+     * @param isRedStatus   shows the iv_righttop badge and picks request code 1007 or 1008
+     * @param isDismissible lets the user clear the notification instead of keeping it pinned
+     */
+    public OngoingNotifyPush(boolean isRedStatus, boolean isDismissible) {
         redStatus = isRedStatus;
+        dismissible = isDismissible;
         // notifyId is inherited from PushMessage and set directly here, since no message fields
         // are passed up.
         this.notifyId = PERSIST_ID;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -170,7 +190,8 @@
     @Override
     protected Intent getDeleteIntent(Context context) {
         // The delete broadcast carries notifyId, 256, as its push type; buildNotification wraps it
-        // using that id as the request code.
+        // using that id as the request code. It only reaches PushReceiver for a dismissible
+        // notification, since a pinned one cannot be cleared.
         Intent broadcast = new Intent(context, PushReceiver.class);
         broadcast.setAction("mobi.dalvevan.proppersinn.ACTION_DELETE_PUSH");
         broadcast.putExtra(PushConstants.Extras.KEY_PUSH_TYPE, this.notifyId);
@@ -316,14 +337,18 @@
                 .setContentIntent(null)
                 .setSmallIcon(com.avl.avllibrary.R.drawable.notify_small_logo);
         Notification notification = builder.getNotification();
-        // Plain assignment replaces every flag the builder set, leaving only no-clear and
-        // ongoing-event.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        if (!dismissible) {
+            // Plain assignment replaces every flag the builder set, leaving only no-clear and
+            // ongoing-event.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        }
+        // A dismissible notification keeps the builder's flags: setOngoing(false) leaves out
+        // ongoing-event and no-clear is never set, so clearing it fires the delete broadcast.
         return notification;
     }
 
     @Override
     public boolean isOngoing() {
-        return true;
+        return !dismissible;
     }
 }
